FadeInOutSerializer can only build a FadeInOut from input that carries settings. A partial update that leaves settings out, meaning "keep what is already there", fails with MissingFieldException, even when the caller holds the FadeInOut being updated. Callers should be able to pass FadeInOutSerializer.updating(current) wherever a format accepts a deserialization strategy. They should get back a FadeInOut that uses the settings from the input when present and those of current otherwise. Plain decoding through FadeInOutSerializer must stay as strict as it is now, and both the descriptor and the encoded form must stay the same.

Today deserialize starts with a local settings variable set to null, fills it from the input, closes the structure, and then either builds a FadeInOut or throws MissingFieldException for "settings". That null is the only possible starting point. A caller who already has a FadeInOut and receives an update without settings has no way to tell the serializer what the value was before, so the decode can only fail.

The need therefore comes down to the starting value of one local. If decoding can start from the settings of an existing FadeInOut, the rest of the function already does the right thing. A settings element in the input overwrites the local, and an absent one leaves it alone. The check after endStructure then sees a non-null value and does not throw. I move the body into a private function, decodeFrom, that takes the starting value as a nullable parameter named initial. The ordinary deserialize passes null, which keeps its present result and its present exception.

The entry point for callers has to be something a format can use. Formats call deserialize with only a decoder, so an extra parameter on deserialize would help nobody who goes through a format's own decode function. That is why updating returns a DeserializationStrategy that remembers current. I choose that type over KSerializer because only the reading direction has a meaning here. Encoding a partial update would need a rule for when to leave settings out, and nothing in the present code suggests one.

The tempting shortcut is to pass true to addElement and so mark settings as optional. I reject it because the flag sits in the descriptor that every user of FadeInOutSerializer shares, and it would tell formats that settings may be absent in ordinary input as well. SerializerFactory also places this object in a SealedClassSerializer for FadeInOut, and that use should not notice anything. Catching MissingFieldException at the call site is no better, because a field missing from inside the settings could probably raise the same exception type, and the caller would then hide a genuinely broken input.

Take JSON as an example, with a current FadeInOut whose settings are A. For the input {} the present code leaves the local at null and throws MissingFieldException for "settings". With updating(current) the local starts as A, nothing overwrites it, and the result is a FadeInOut with settings A. For an input whose settings element decodes to B, both paths give a FadeInOut with settings B. Passing {} to FadeInOutSerializer itself still throws, because initial is null there.

Two details need stating in the comments. In sequential mode index 0 is read directly, so settings always come from the input and current has no influence; such a format cannot express an omitted element to this code. In the index loop the local is handed over as previousValue when settings are decoded, as already happens for a repeated key. With updating, the first settings element therefore receives the settings of current in that role. Whether a format uses previousValue to merge is its own decision. I promise nothing about merging individual fields inside the settings.

The comment beside addElement says that every input is expected to contain settings, and that stops being quite true, so it has to name the exception. The comment above the return line likewise has to say that the throw happens only when there was no starting value either. The strategy reuses the same descriptor object, so a format sees the same serial name and the same single element whichever way it decodes.

A test should pin four cases: an input without settings decoded through updating keeps the settings of current, and an input with settings replaces them. The same input without settings still throws MissingFieldException through FadeInOutSerializer, and an unknown index still fails in both. The comparison should be made on settings and not on the identity of the FadeInOut, because the return line always constructs a new instance, even when nothing in it has changed.

@@ -8,6 +8,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -22,21 +23,42 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("FadeInOut", this, 1).apply {
             // Passing false marks settings as not optional, so every input is expected to contain
-            // it.
+            // it. Only a strategy obtained from updating accepts input without it.
             addElement("settings", false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         FadeInOutTransitionSettingsSerializer)
 
+    override fun deserialize(decoder: Decoder): FadeInOut = decodeFrom(decoder, initial = null)
+
+    /**
+     * Returns a strategy that decodes a partial update of [current]. Settings found in the input
+     * are used, and if the input leaves them out, the settings of [current] are kept.
+     *
+     * A format that decodes sequentially always reads settings from the input, so [current] has no
+     * effect there.
+     */
+    fun updating(current: FadeInOut): DeserializationStrategy<FadeInOut> =
+        object : DeserializationStrategy<FadeInOut> {
+            override val descriptor: SerialDescriptor
+                get() = FadeInOutSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FadeInOut =
+                decodeFrom(decoder, initial = current.settings)
+        }
+
     /**
      * In sequential mode index 0 is read directly. Otherwise the decoder loops over indices until
      * DECODE_DONE. A repeated settings key is decoded again with the earlier value as
      * previousValue, and any other index throws UnknownFieldException.
+     *
+     * The loop starts from initial, which is the previousValue of the first settings key and the
+     * result if no such key appears. It is null when the input has to contain settings.
      */
-    override fun deserialize(decoder: Decoder): FadeInOut {
+    private fun decodeFrom(decoder: Decoder, initial: FadeInOutTransitionSettings?): FadeInOut {
         val decoder = decoder.beginStructure(descriptor)
-        var settings: FadeInOutTransitionSettings? = null
+        var settings: FadeInOutTransitionSettings? = initial
         if (decoder.decodeSequentially()) {
             settings = decoder.decodeSerializableElement(
                 descriptor = descriptor, index = 0, deserializer = FadeInOutTransitionSettingsSerializer
@@ -60,7 +82,8 @@
         // The structure is closed before the null check, so a missing settings is reported only
         // after the input object has been fully consumed.
         decoder.endStructure(descriptor)
-        // If "settings" never appeared in the input, this throws MissingFieldException.
+        // If "settings" never appeared in the input and there was no initial value to keep, this
+        // throws MissingFieldException.
         return FadeInOut(settings = settings ?: throw MissingFieldException("settings", descriptor.serialName))
     }
 
